The start harness only ever shows the launcher activity. If MainActivity hands over to another screen, as a launcher often does once its checks or delayed steps are done, the printed texts and target/start.png still show MainActivity. A phone would be showing the next screen by then. The harness should follow the screens the launcher opens, give each one the same five seconds to settle, and print what every screen on the way shows. target/start.png should hold the screen a phone finally ends on, and earlier screens should also be saved so the whole start can be checked.

Today the test sets up MainActivity with Robolectric.setupActivity and runs a fixed loop of 50 passes. Each pass sleeps 100 ms and idles the main looper by 100 ms, which is the "five seconds on a phone". It then walks the decor view of `main`, prints the texts and draws that same decor into a 1080×1920 bitmap written to target/start.png. Everything after setup is tied to the `main` reference. If MainActivity calls startActivity during those five seconds, Robolectric does not bring the new activity up. It only records the intent. The harness therefore reports the launcher's own layout even when the launcher has already moved on. The comment above that loop speaks of "the screens' threads", in the plural.

The fix I want is to read the recorded intents after the settle period and start the activity they name. That activity gets the same settle period, and this repeats until nothing more is started. Robolectric's shadowOf(activity).getNextStartedActivity() hands back started intents one at a time and removes them as it goes. Robolectric.buildActivity(Class, Intent).setup() creates an activity with the real intent, so its extras reach it the way they would on a phone. I use buildActivity rather than setupActivity because the forwarded screen may well read its intent.

The launcher may start more than one activity in a row. Only the last one started would be on top, so I drain the queue and keep the last intent. The started-activity record is probably shared across the instrumentation rather than held per activity. Draining through the current activity's shadow still empties it, so an intent cannot leak into the next round. An intent without a component, such as an implicit one for a browser or the settings, names nothing we can construct. That case is printed and the walk stops there. A screen that keeps restarting itself or ping-pongs with another would loop forever, so the walk is capped at a fixed number of screens, with a message when the cap is hit.

To keep the flow readable, I move the settle loop and the "print texts and draw" block into two small helpers. The helpers are used once per screen. The settle loop keeps its exact numbers, 50 passes of 100 ms each. The capture keeps the same measure specs, layout and PNG settings. The only difference in capture is that it takes the activity and the target file, and its "On screen" line names the activity's simple class name. With several screens in the output, a bare "On screen:" would be ambiguous. That is the one printed text a reader of the output will see change.

File naming needs care. target/start.png is documented in the class comment as the result, and anyone viewing it expects the screen a phone ends on, so it stays that. Each screen that hands over is captured before the next one is created, to target/start-1.png, target/start-2.png and so on. It is captured at that moment because that is exactly what it showed while it decided to forward. When the launcher forwards nowhere, the walk takes zero steps and only target/start.png is written, exactly as today.

I considered a different approach: polling the texts until they stop changing instead of waiting a fixed five seconds. A splash that waits with unchanging text and then forwards would look settled too early, so I keep the fixed period and apply it per screen. I also considered reading shadowOf(application).getNextStartedActivity(). Going through the activity that is currently shown is just as valid and reads more naturally in the loop.

Two examples. First, MainActivity shows its own screen and starts nothing. Today that prints "On screen:" followed by its texts and writes target/start.png. Afterwards the drain finds no intent, so the loop body never runs. The output is "On screen (MainActivity):" with the same texts, and the same single target/start.png. Second, MainActivity forwards after a two-second delayed step to a screen whose texts differ. Today the output still shows MainActivity's texts, and the PNG shows MainActivity, which is wrong. Afterwards MainActivity's view goes to target/start-1.png and "Started:" names the forwarded class. That class then settles for five seconds, its texts are printed under its own name, and it lands in target/start.png.

The change needs android.app.Activity and android.content.Intent, plus java.io.IOException because the capture helper writes the file. The class comment must now say that the harness follows the screens the launcher opens and which PNGs it writes. Class.forName on the component's class name works here because forwarded activities live in the same app and class loader. A class that is not an Activity fails at asSubclass with a clear ClassCastException, which is the right outcome in a harness.

A test built on this should pin down a few things. With a launcher that starts nothing, there should be exactly one capture and no "Started:" line. With a forwarding launcher, the final PNG should belong to the forwarded activity. An intent without a component should stop the walk instead of throwing.

@@ -1,5 +1,7 @@
 package com.mellatia.yaoyaole;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +30,16 @@
 
 /**
  * The start (the host's part, no test): launches the launcher activity, MainActivity, with the server
- * stand-in running, prints the texts on screen and writes target/start.png.
+ * stand-in running, follows the screens it hands over to, prints the texts on each and writes the screen
+ * a phone ends on to target/start.png (the screens before it to target/start-1.png, start-2.png, ...).
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** How many screens the start follows before it stops, against screens that keep starting each other. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -45,23 +52,59 @@
 		File files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 		ShadowEnvironment.setExternalStorageDirectory(files.getParentFile().getParentFile().getParentFile().toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// Let the screens' threads answer and their delayed steps run, as five seconds would on a phone.
+		Activity shown = Robolectric.setupActivity(MainActivity.class);
+		settle();
+		// Follow the screens the launcher hands over to: a phone ends on the last one started.
+		int screens = 0;
+		Intent next;
+		while ((next = lastStarted(shown)) != null) {
+			if (next.getComponent() == null) {
+				System.out.println("Started outside the app: " + next);
+				break;
+			}
+			if (++screens > MAX_SCREENS) {
+				System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+				break;
+			}
+			capture(shown, new File("target/start-" + screens + ".png"));
+			String name = next.getComponent().getClassName();
+			System.out.println("Started: " + name);
+			Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+			shown = Robolectric.buildActivity(screen, next).setup().get();
+			settle();
+		}
+		capture(shown, new File("target/start.png"));
+	}
+
+	/** Lets the screen's threads answer and its delayed steps run, as five seconds would on a phone. */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		View decor = main.getWindow().getDecorView();
+	}
+
+	/** The last activity started since the previous look, the one a phone would show on top. */
+	private static Intent lastStarted(Activity activity) {
+		Intent last = null;
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			last = next;
+		}
+		return last;
+	}
+
+	private static void capture(Activity activity, File png) throws IOException {
+		View decor = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(decor, texts);
-		System.out.println("On screen:" + texts);
+		System.out.println("On screen (" + activity.getClass().getSimpleName() + "):" + texts);
 
 		decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 1080, 1920);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
